The scrolling text moves a fixed distance of one dp on every frame it draws, so its speed depends on the display's frame rate. On a 120 Hz screen the text crosses twice as fast as on a 60 Hz one, and a stalled or janky frame simply slows it down. When a stopped view is resumed, or the main thread pauses for a while, the text should also not leap ahead. The text should move at a steady speed in dp per second, so a notice takes the same time to cross on every device.

Today onDraw draws the text, returns early if stopScroll is set, and otherwise subtracts getResources().getDisplayMetrics().density from textX before checking for the end of the pass and calling invalidate(). So every frame moves the text exactly one dp, whatever time has passed since the previous frame. The speed in dp per second is therefore whatever the frame rate is. Because invalidate() is called from inside onDraw, the view redraws once per display refresh, and on 90 Hz or 120 Hz panels the marquee runs 1.5 or 2 times faster than at 60 Hz. A notice that is just readable at 60 Hz can become hard to read on such devices. On a slow device that drops frames, the text crawls instead.

The fix is to measure the time between frames and move the text by speed times elapsed time. I will keep a fixed speed of 60 dp per second. At 60 Hz that matches today's behaviour of one dp per frame almost exactly, so the common case looks the same as now. The step becomes SPEED_DP_PER_SECOND * density * elapsedMs / 1000 pixels. For the clock I use SystemClock.uptimeMillis(), which is monotonic and is part of the platform, so the difference between frames is never negative. That needs one new import.

Another way would be to drive the motion from a ValueAnimator or a Choreographer callback instead of the self-invalidating onDraw loop. But the whole design of this class rests on that loop. NoticeTextView extends it and overrides measureVarious and onTimeScrollOver, which are hooks called from inside onDraw. Replacing the loop would change when those hooks run, and it would be a much larger change than the bug calls for. Measuring time inside the existing loop keeps every hook, field and entry point as it is.

Time-based motion brings its own hazard: a large gap between two frames turns into a large jump. That happens when the view is paused with setStopScroll(true) and later resumed, when setText starts new text after a long idle time, and when the window was hidden or the main thread stalled. To handle this I keep a private lastFrameTime. A value of 0 means the next frame only records the time and does not move the text. setText sets it to 0, because a new run begins at the starting position. setStopScroll sets it to 0 only when the view changes from stopped to running, so the paused time is never counted as scrolling time. Calling setStopScroll(false) on a view that is already running does not cause a one-frame hiccup. For the remaining cases, such as frames that stop arriving because the view is hidden, I clamp the elapsed time to MAX_FRAME_GAP_MS of 100 ms. The worst jump is then 6 dp. The cost is that a device slower than 10 frames per second scrolls a bit slower than nominal, which is far better than the text jumping.

A stopped view returns before any time is read, so lastFrameTime is not updated while stopped. After onTimeScrollOver sets stopScroll directly, the field keeps its last value. If a subclass later resumes through setStopScroll(false), the reset still applies, because that path sees stopScroll going from true to false. If NoticeTextView restarts a pass from inside onTimeScrollOver without touching stopScroll, the timing stays continuous, and that is correct because no time was lost. The in-pass restart through measureVarious() when --times is still positive also keeps the clock running, so consecutive passes flow without a pause. The pass-end condition, viewWidth - textX >= viewWidth_plus_textLength, does not change.

Here is an example with density 2, viewWidth 300 and textWidth 100, the case the existing comment describes: a 400 px pass. Under the present lines each frame moves 2 px, so the pass takes 200 frames. That is about 3.3 s at 60 Hz and about 1.7 s at 120 Hz. Under the new lines the speed is 60 × 2 = 120 px per second. A 60 Hz frame of about 16 ms moves about 1.9 px and a 120 Hz frame of about 8 ms moves about 0.96 px, so the pass takes 400 / 120 ≈ 3.3 s on both displays. I will add that figure to the comment next to the condition.

A second example covers a pause. The text is stopped for five seconds and then resumed. Without the reset, the first frame after resuming would see an elapsed time of about 5000 ms, and even with the clamp it would move 100 ms worth of distance. With the reset, the first frame after resuming draws the text where it stopped and only records the time. Movement continues smoothly from the next frame, which matches the existing comment that setStopScroll(false) resumes from that spot.

The very first frame after setText now draws the text at textX = viewWidth without moving it, where the present code already moves it one dp on that frame. The text is just beyond the right edge at that moment, so nothing visible changes. The file comment at the top describes the old per-frame step and the class comment says nothing about speed, so both need updating to describe the time-based speed.

A test should pin down three things. First, with a controlled clock, the distance moved over a fixed interval should be the same whether that interval is split into 8 ms or 16 ms frames. Second, after setStopScroll(true), a long wait and setStopScroll(false), the first resumed frame should leave textX unchanged. Third, a single 1000 ms gap should move the text no more than 100 ms worth, which is 6 dp. It is also worth checking that times still counts passes: setText(text, 2) should call onTimeScrollOver only after the second pass ends.

@@ -1,6 +1,7 @@
 /*
- * Animates by redrawing itself: each onDraw draws the text, shifts textX left by one dp in pixels
- * and invalidates again until stopScroll is set. The pass geometry lives in the protected fields
+ * Animates by redrawing itself: each onDraw draws the text, shifts textX left by the distance
+ * SPEED_DP_PER_SECOND covers in the time since the previous frame and invalidates again until
+ * stopScroll is set. The pass geometry lives in the protected fields
  * that measureVarious fills. setText and a size change both restart the pass, so text set before
  * layout begins once the real width is known.
  */
@@ -10,12 +11,14 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * One line of text (android:textSize, android:textColor) drawn at (textX, textY) and moved to the
- * left. setText(text, times) runs it that many passes; a pass ends once the text has moved
+ * left at a fixed speed in dp per second, so the pace does not depend on the display's frame rate.
+ * setText(text, times) runs it that many passes; a pass ends once the text has moved
  * viewWidth_plus_textLength from the right edge (it has left the view). Then onTimeScrollOver is
  * called, which stops the text unless a subclass does otherwise. measureVarious places the text
  * for a pass.
@@ -34,6 +37,20 @@
      */
     private int times;
     private boolean stopScroll;
+    /**
+     * Scrolling speed in dp per second. At 60 frames per second this is one dp per frame.
+     */
+    private static final float SPEED_DP_PER_SECOND = 60f;
+    /**
+     * Longest gap between two frames that is turned into movement; a longer gap (the view was
+     * hidden or the main thread stalled) counts as this much, so the text does not jump.
+     */
+    private static final long MAX_FRAME_GAP_MS = 100;
+    /**
+     * Uptime of the last frame that scrolled, or 0 when the next frame starts a run and only
+     * records the time without moving the text.
+     */
+    private long lastFrameTime;
 
     public ScrollTextView(Context context) {
         this(context, null);
@@ -51,11 +68,16 @@
         this.text = text;
         this.times = times;
         stopScroll = false;
+        lastFrameTime = 0;
         measureVarious();
         invalidate();
     }
 
     public void setStopScroll(boolean stopScroll) {
+        if (this.stopScroll && !stopScroll) {
+            // Resuming: the time spent stopped must not count as scrolling time.
+            lastFrameTime = 0;
+        }
         this.stopScroll = stopScroll;
         invalidate();
     }
@@ -99,9 +121,17 @@
         // A stopped view draws the text once where it is and schedules no more frames.
         // setStopScroll(false) resumes from that spot.
         if (stopScroll) return;
-        textX -= getResources().getDisplayMetrics().density;
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTime != 0) {
+            // Move by the time that has passed, not by a fixed step per frame, so faster displays
+            // do not scroll faster.
+            long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_GAP_MS);
+            textX -= SPEED_DP_PER_SECOND * getResources().getDisplayMetrics().density * elapsed / 1000f;
+        }
+        lastFrameTime = now;
         // True once textX <= -textWidth. Example: viewWidth 300 and textWidth 100 make textX run
-        // from 300 down to -100, a 400 px pass.
+        // from 300 down to -100, a 400 px pass; at density 2 it takes 400 / 120 = about 3.3 s at
+        // any frame rate.
         if (viewWidth - textX >= viewWidth_plus_textLength) {
             if (--times > 0) {
                 measureVarious();
